When the detail request fails on this activity application screen, the user is stuck. A network failure shows a short toast and leaves the scroll view with the layout's placeholder texts, as if it held real data. A non-success reply swaps in the no-data panel, and that panel does nothing. The only way to try again is to back out and reopen the item. A failed load should instead show the no-data panel, and tapping that panel should repeat the request. A later successful load should bring back the normal detail view.

Right now LoadData runs only once, from onCreate. If the server answers but JsonUtil.isSuccess rejects the reply, the else branch hides view_sc and ll_approval and shows ll_noData. Nothing is attached to that panel, so the screen stays there. If the request fails outright, onFailure dismisses the progress dialog and shows the "请检查网络" toast. The scroll view stays visible with whatever the layout declares, and the comment beside the 5000 ms timeout says exactly that: onFailure "only shows a network toast". Either way the user has no path back to the data except leaving the screen.

The no-data panel is already the natural place for a retry. It takes over the whole content area when nothing useful can be shown. So I want both failure paths to end on that panel, and a tap on the panel to call LoadData again. The activity already implements View.OnClickListener and routes the title-bar image through one switch. Registering ll_noData with the same listener and adding a case for R.id.ll_noData keeps the style the file already uses. A separate anonymous listener would not fit as well.

I considered putting a retry action into the toast path, or retrying automatically. An automatic retry would loop quietly while offline and keep throwing up the blocking progress dialog. A dedicated retry button would need a layout change. Tapping the existing panel needs neither.

The success path also needs work. LoadData never restores view_sc or ll_noData, because so far it only ever ran on a fresh screen. After a retry, a successful reply must show view_sc again and hide ll_noData. It must also put ll_approval back the way initView chose it, which is visible only when flag is "0", because both failure paths hide it. I put this restoration just before the result object is read. That way the detail view returns even if a missing key later throws into the catch, which matches how the first load behaves today. The status "0" branch still sets ll_approval and the divider "v" visible when flag is "0", so nothing there conflicts.

In onFailure I keep the toast and its text, and add the same three visibility changes the non-success branch makes. I also reword the timeout comment and the non-success comment so they describe the panel and the retry. Comments elsewhere, such as the one about branches in onClick that discard the Intent, stay true: the new case starts no activity and simply drops it.

Two edge cases matter. The first is repeated taps while a request is in flight. ProgressDialog.show with only a title and a message creates a non-cancelable dialog, so a second tap cannot get through until a callback dismisses it. The second is state from the failed attempt. status and mlist are only assigned on a successful parse, so a retry after a failure starts from the values the first attempt left, normally "" and an empty list. The popup keeps hiding its edit row until a real status arrives. A retry that succeeds overwrites the views with setText as before, and fields left blank keep the layout text, as they always have.

Example one is an unreachable server. Today the toast appears, and the scroll view stays up with placeholder theme, budget and times. With the change, the toast still appears, view_sc and ll_approval go away and ll_noData shows. A tap reissues the GET with the same user_id, company_id and item_id. If that succeeds with status "0" and flag "0", the detail is visible again, ll_noData is gone, and ll_approval and "v" are shown. Example two is a reply that isJsonUtil.isSuccess rejects. It lands on the panel as before, but a tap now retries instead of doing nothing.

A test should pin down several things. A failure callback must leave ll_noData visible and view_sc gone. A click on ll_noData must trigger a second request with the original parameters. A following success must flip the visibilities back, with ll_approval visible only for flag "0". A success after the retry with status "1" must still hide ly_right and fill lv_list.

@@ -172,6 +172,8 @@
 
         //监听
         img_right.setOnClickListener(this);
+        // Tapping the no-data panel repeats the detail request after a failed load.
+        ll_noData.setOnClickListener(this);
     }
 
 
@@ -250,8 +252,8 @@
      */
     private void LoadData() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // 5000 ms timeout. A slow or unreachable server lands in onFailure, which only shows a
-        // network toast.
+        // 5000 ms timeout. A slow or unreachable server lands in onFailure, which shows a network
+        // toast and switches to the no-data panel, where a tap calls this method again.
         client.setTimeout(5000);
         RequestParams params = new RequestParams();
         String url = "http://app.sample.example/apis/active/active-detail01";
@@ -266,6 +268,14 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
+                        // A retry that now succeeds brings the detail back from the no-data
+                        // panel and restores the approval block to what initView chose.
+                        view_sc.setVisibility(View.VISIBLE);
+                        ll_noData.setVisibility(View.GONE);
+                        if ("0".equals(flag)) {
+                            ll_approval.setVisibility(View.VISIBLE);
+                        }
+
                         // getString throws when a key is missing. The catch below then stops
                         // filling views at that field and leaves the rest at their layout
                         // defaults.
@@ -345,7 +355,7 @@
 
                     } else {
                         // A non-success response swaps the whole detail view for the no-data panel
-                        // and also hides the approval block.
+                        // and also hides the approval block. Tapping the panel retries the load.
                         view_sc.setVisibility(View.GONE);
                         ll_approval.setVisibility(View.GONE);
                         ll_noData.setVisibility(View.VISIBLE);
@@ -359,6 +369,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
                 Toast.makeText(ActivityApplyNewDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                // Without data the detail view would only show layout defaults, so the no-data
+                // panel takes its place until a tap on it retries the request.
+                view_sc.setVisibility(View.GONE);
+                ll_approval.setVisibility(View.GONE);
+                ll_noData.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -493,6 +508,9 @@
             case R.id. titlebar_right_Img:
                 showPopupWindow(v);
                 break;
+            case R.id.ll_noData:
+                LoadData();
+                break;
             case R.id.titlebar_left_ll:
                 finish();
                 break;
